The item table keeps repeating itself. The stack-size-1, cosmic, fire-resistant chain is copied for every omnitrix watch and core. The radioactive rarity is copied for every corrodium entry. Each block item writes out its own lambda to fetch its block from SUBlocks. That makes it easy for one entry to drift from its family when someone edits it.

The client model predicate for the DNA container also fetches its item from a different SUItems class instead of the container declared here.

Each family should be described once. Every registry name, item class, property, lazy block lookup and registration order must stay exactly as it is.

The class is one long list of `ITEMS.register` calls, and most of them repeat a shape already written a few lines above. The chain `new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()` appears nine times: four watches, four cores and the unfinished core. The four watches differ only in their registry name, and the comment above them says exactly that. The corrodium group repeats `new Item.Properties().m_41497_(SURarity.RADIOACTIVE)` for the shard and for three block items. Every block item in the file is written as `() -> new BlockItem(SUBlocks.X.get(), ...)`. The comment on the space steel block explains the reason: the block must be resolved inside the supplier and not when the field is initialised, because Forge fires item registration after block registration.

That rule is correct, but today it lives in nine separate lambdas. Each new block item has to follow it by hand. A contributor who writes `SUBlocks.X.get()` outside the lambda gets a crash at mod construction. The copied chains carry the same risk. If someone adds a fifth watch and forgets `m_41486_()`, nothing looks wrong until the item burns in lava. I want each family's construction written in exactly one place, so that the family's rules are enforced by how it is built.

I plan small private static helpers placed directly under the `ITEMS` declaration. `cosmicProperties()` returns a fresh copy of the nine-times-repeated chain. `radioactiveProperties()` does the same for the corrodium rarity. `registerOmnitrix(name)` registers an `OmnitrixDescription` built from `cosmicProperties()`. `registerCore(name)` registers a plain `Item` with the same properties; the four cores and the unfinished core all use it.

`registerBlockItem(name, block, properties)` takes the block's `RegistryObject` and a `Supplier<Item.Properties>`. It calls `block.get()` and `properties.get()` only inside the supplier handed to `ITEMS.register`. A two-argument overload passes `Item.Properties::new` for the meteorite and machine block items, which use default properties today. The lazy resolution then becomes a property of the helper rather than a habit, and the comment about it moves onto the helper.

One alternative is a single shared `static final Item.Properties` field. I reject it for two reasons. `Item.Properties` is a mutable builder, so sharing one instance between items would let any later change to it affect all of them. Evaluating it at class initialisation would also touch `SURarity.COSMIC` earlier than today, when the chain is only built inside suppliers during the registry event. A method that returns a new instance on every call keeps both behaviours as they are.

Another option is to have SUBlocks register its own block items. That would move this file's job into another class and change which register owns those names, so I am not doing it.

For the block parameter I use `RegistryObject<? extends Block>` instead of a bare supplier. The fields in SUBlocks are probably `RegistryObject<Block>` or a subtype of it, and both fit the wildcard; that still has to be checked against SUBlocks. This needs imports for `net.minecraft.world.level.block.Block` and `java.util.function.Supplier`.

The generics line up with the field types that other code relies on. `DeferredRegister.register` infers its type argument from the target. So `registerOmnitrix` and `registerCore` can declare `RegistryObject<Item>` and `registerBlockItem` can declare `RegistryObject<BlockItem>`, matching the fields as they are now. Code elsewhere compares `SUItems.PLUMBER_CHESTPLATE.get()` against equipped items and feeds `SUItems.COMPLETED_OMNITRIX.get()` into a creative tab. The plumber armour entries and the smithing template stay as they are. All other fields keep their names and declared types, so those call sites compile unchanged.

Registration order also matters, because `DeferredRegister` registers entries in the order `register` was called. The helpers call `ITEMS.register` exactly where the old field initialisers did. Static fields initialise in textual order, and calling static methods from those initialisers is fine because `ITEMS` is the first field in the class. So the order of registry entries does not change.

Here is one example. Today `METEORITE_ORE` is `ITEMS.register("meteorite_ore", () -> new BlockItem(SUBlocks.METEORITE_ORE.get(), new Item.Properties()))`. Afterwards it becomes `registerBlockItem("meteorite_ore", SUBlocks.METEORITE_ORE)`. At registration time that still produces a `BlockItem` wrapping the same block, with fresh default properties, under `sec_of_uni:meteorite_ore`.

A second example is `PROTOTYPE_OMNITRIX`. It is an `OmnitrixDescription` with stack size 1, `SURarity.COSMIC` and `m_41486_()` before and after; only the spelling of how it is built changes. `CORRODIUM_ORE` still gets a `BlockItem` over `SUBlocks.CORRODIUM_ORE` with `SURarity.RADIOACTIVE`, and `SPACE_STEEL_BLOCK` still gets `m_41486_().m_41497_(Rarity.RARE)` through an explicit properties supplier.

The client predicate is the other piece of duplication. `clientLoad` builds its predicate on `net.dalvetia.sec_of_uni.init.SUItems.DNA_CONTAINER`, which belongs to a different class of the same simple name. Meanwhile this file declares its own `DNA_CONTAINER` as a `DnaContainers` item. The creative tab builds its `ItemStack` from `SUItems.DNA_CONTAINER`, which is probably this one. If the two objects differ, the alien id override lands on an item other than the one players actually hold. If the other class's entry is never attached to the mod bus, its `get()` would throw during client setup. Pointing the predicate at this class's own `DNA_CONTAINER` keeps the container and its model property defined in one place.

The predicate itself does not change. A stack tagged with alien_id 2 still reports 2.0 under `sec_of_uni:dna_container_alien_id`, and an untagged container reports 0 through `TagAlienID`. The only difference is which registered item that value is attached to.

I also fix the comments that would become stale. The watch comment now says the four watches go through `registerOmnitrix` and differ only by name. The core comment says the cores share `cosmicProperties()` through `registerCore`. The space steel comment now points at `registerBlockItem` instead of describing an inline `.get()`. The corrodium comment names `radioactiveProperties()`. The machine comment still holds as written, since both machines use default properties and wrap `SUBlocks.DNA_EXTRACTOR` and `SUBlocks.RECYCLER`.

A test should pin down that nothing observable moved, and that the new helpers keep the lazy block lookup. For each registry name, check the item class and properties after registration. `prototype_omnitrix` should be an `OmnitrixDescription` with max stack 1, fire resistance and COSMIC rarity. `unfinished_omni_core` should be a plain `Item` with the same properties. `corrodium_ore` and `deepslate_corrodium_ore` should be `BlockItem`s with RADIOACTIVE rarity wrapping their SUBlocks blocks, and `meteorite_ore` should keep common rarity. A test that loads the class before block registration has run should still succeed, which shows the helpers never call `block.get()` early. On the client, a container with alien_id 2 should evaluate to 2.0 through the property registered on this class's `DNA_CONTAINER`.

@@ -8,6 +8,7 @@
 package net.dalvetia.sec_of_uni.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,32 +46,72 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sec_of_uni");
 
     /**
-     * The four watch items share one property chain (m_41487_(1), SURarity.COSMIC, m_41486_()) and
-     * the OmnitrixDescription class, so only the registry name tells them apart.
-     */
-    public static final RegistryObject<Item> PROTOTYPE_OMNITRIX = ITEMS.register("prototype_omnitrix",
-            () -> new OmnitrixDescription(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> RECALIBRATED_OMNITRIX = ITEMS.register("recalibrated_omnitrix",
-            () -> new OmnitrixDescription(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> ULTIMATRIX = ITEMS.register("ultimatrix",
-            () -> new OmnitrixDescription(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> COMPLETED_OMNITRIX = ITEMS.register("completed_omnitrix",
-            () -> new OmnitrixDescription(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-
-    /**
-     * The matching cores use the same property chain as the watches but are plain Item instances.
-     */
-    public static final RegistryObject<Item> PROTOTYPE_OMNITRIX_CORE = ITEMS.register("prototype_omnitrix_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> RECALIBRATED_OMNITRIX_CORE = ITEMS.register("recalibrated_omnitrix_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> ULTIMATRIX_CORE = ITEMS.register("ultimatrix_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-    public static final RegistryObject<Item> COMPLETED_OMNITRIX_CORE = ITEMS.register("completed_omnitrix_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
-
-    public static final RegistryObject<Item> UNFINISHED_OMNI_CORE = ITEMS.register("unfinished_omni_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+     * Builds the property chain shared by the omnitrix watches and every omnitrix core: m_41487_(1),
+     * SURarity.COSMIC and m_41486_(). It is only called from inside registry suppliers, so each item
+     * receives its own Properties instance.
+     */
+    private static Item.Properties cosmicProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_();
+    }
+
+    /**
+     * Builds the properties shared by every corrodium item and block item: SURarity.RADIOACTIVE and
+     * nothing else.
+     */
+    private static Item.Properties radioactiveProperties() {
+        return new Item.Properties().m_41497_(SURarity.RADIOACTIVE);
+    }
+
+    /**
+     * Registers an omnitrix watch, an OmnitrixDescription built from cosmicProperties().
+     */
+    private static RegistryObject<Item> registerOmnitrix(String name) {
+        return ITEMS.register(name, () -> new OmnitrixDescription(cosmicProperties()));
+    }
+
+    /**
+     * Registers an omnitrix core, a plain Item built from cosmicProperties().
+     */
+    private static RegistryObject<Item> registerCore(String name) {
+        return ITEMS.register(name, () -> new Item(cosmicProperties()));
+    }
+
+    /**
+     * Registers a BlockItem for a block from SUBlocks. The block and the properties are both resolved
+     * inside the supplier, during item registration, which Forge performs after block registration.
+     * Resolving the block when a field is initialised would fail.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block,
+                                                               Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Registers a BlockItem with default Properties and no rarity.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return registerBlockItem(name, block, Item.Properties::new);
+    }
+
+    /**
+     * The four watch items all go through registerOmnitrix, so they share cosmicProperties() and the
+     * OmnitrixDescription class, and only the registry name tells them apart.
+     */
+    public static final RegistryObject<Item> PROTOTYPE_OMNITRIX = registerOmnitrix("prototype_omnitrix");
+    public static final RegistryObject<Item> RECALIBRATED_OMNITRIX = registerOmnitrix("recalibrated_omnitrix");
+    public static final RegistryObject<Item> ULTIMATRIX = registerOmnitrix("ultimatrix");
+    public static final RegistryObject<Item> COMPLETED_OMNITRIX = registerOmnitrix("completed_omnitrix");
+
+    /**
+     * The matching cores go through registerCore: the same cosmicProperties() as the watches, but
+     * plain Item instances.
+     */
+    public static final RegistryObject<Item> PROTOTYPE_OMNITRIX_CORE = registerCore("prototype_omnitrix_core");
+    public static final RegistryObject<Item> RECALIBRATED_OMNITRIX_CORE = registerCore("recalibrated_omnitrix_core");
+    public static final RegistryObject<Item> ULTIMATRIX_CORE = registerCore("ultimatrix_core");
+    public static final RegistryObject<Item> COMPLETED_OMNITRIX_CORE = registerCore("completed_omnitrix_core");
+
+    public static final RegistryObject<Item> UNFINISHED_OMNI_CORE = registerCore("unfinished_omni_core");
 
     public static final RegistryObject<Item> GALVAN_CIRCUIT = ITEMS.register("galvan_circuit",
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
@@ -115,12 +157,11 @@
 
 
     /**
-     * SUBlocks.SPACE_STEEL_BLOCK.get() runs inside the supplier during item registration, which
-     * Forge performs after block registration. Calling it when this field is initialised would
-     * fail.
-     */
-    public static final RegistryObject<BlockItem> SPACE_STEEL_BLOCK = ITEMS.register("space_steel_block",
-            () -> new BlockItem(SUBlocks.SPACE_STEEL_BLOCK.get(), new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
+     * Like every block item below, this one goes through registerBlockItem, so
+     * SUBlocks.SPACE_STEEL_BLOCK.get() still runs only during item registration.
+     */
+    public static final RegistryObject<BlockItem> SPACE_STEEL_BLOCK = registerBlockItem("space_steel_block",
+            SUBlocks.SPACE_STEEL_BLOCK, () -> new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
     public static final RegistryObject<Item> SPACE_STEEL_INGOT = ITEMS.register("space_steel_ingot",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
 
@@ -129,12 +170,12 @@
     /**
      * The meteorite set uses default Properties and sets no rarity.
      */
-    public static final RegistryObject<BlockItem> METEORITE_BLOCK = ITEMS.register("meteorite_block",
-            () -> new BlockItem(SUBlocks.METEORITE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> METEORITE_ORE = ITEMS.register("meteorite_ore",
-            () -> new BlockItem(SUBlocks.METEORITE_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> RAW_METEORITE_BLOCK = ITEMS.register("raw_meteorite_block",
-            () -> new BlockItem(SUBlocks.RAW_METEORITE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> METEORITE_BLOCK = registerBlockItem("meteorite_block",
+            SUBlocks.METEORITE_BLOCK);
+    public static final RegistryObject<BlockItem> METEORITE_ORE = registerBlockItem("meteorite_ore",
+            SUBlocks.METEORITE_ORE);
+    public static final RegistryObject<BlockItem> RAW_METEORITE_BLOCK = registerBlockItem("raw_meteorite_block",
+            SUBlocks.RAW_METEORITE_BLOCK);
     public static final RegistryObject<Item> RAW_METEORITE = ITEMS.register("raw_meteorite",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> METEORITE_INGOT = ITEMS.register("meteorite_ingot",
@@ -159,7 +200,7 @@
         // The predicate ignores clientWorld, entity and itemEntityId and returns the tag value as
         // a float. For example, a container tagged alien_id 2 reports 2.0 under
         // sec_of_uni:dna_container_alien_id for model overrides to match.
-        event.enqueueWork(() -> ItemProperties.register(net.dalvetia.sec_of_uni.init.SUItems.DNA_CONTAINER.get(),
+        event.enqueueWork(() -> ItemProperties.register(DNA_CONTAINER.get(),
                 ResourceLocation.parse("sec_of_uni:dna_container_alien_id"),
                 (itemStackToRender,clientWorld,entity,itemEntityId) -> (float) TagAlienID(itemStackToRender)));
     }
@@ -175,16 +216,17 @@
 
 
     /**
-     * All corrodium items and block items carry SURarity.RADIOACTIVE and set nothing else.
+     * All corrodium items and block items use radioactiveProperties(): SURarity.RADIOACTIVE and
+     * nothing else.
      */
     public static final RegistryObject<Item> CORRODIUM_SHARD = ITEMS.register("corrodium_shard",
-            () -> new Item(new Item.Properties().m_41497_(SURarity.RADIOACTIVE)));
-    public static final RegistryObject<BlockItem> CORRODIUM_BLOCK = ITEMS.register("corrodium_block",
-            () -> new BlockItem(SUBlocks.CORRODIUM_BLOCK.get(), new Item.Properties().m_41497_(SURarity.RADIOACTIVE)));
-    public static final RegistryObject<BlockItem> CORRODIUM_ORE = ITEMS.register("corrodium_ore",
-            () -> new BlockItem(SUBlocks.CORRODIUM_ORE.get(), new Item.Properties().m_41497_(SURarity.RADIOACTIVE)));
-    public static final RegistryObject<BlockItem> DEEPSLATE_CORRODIUM_ORE = ITEMS.register("deepslate_corrodium_ore",
-            () -> new BlockItem(SUBlocks.DEEPSLATE_CORRODIUM_ORE.get(), new Item.Properties().m_41497_(SURarity.RADIOACTIVE)));
+            () -> new Item(radioactiveProperties()));
+    public static final RegistryObject<BlockItem> CORRODIUM_BLOCK = registerBlockItem("corrodium_block",
+            SUBlocks.CORRODIUM_BLOCK, SUItems::radioactiveProperties);
+    public static final RegistryObject<BlockItem> CORRODIUM_ORE = registerBlockItem("corrodium_ore",
+            SUBlocks.CORRODIUM_ORE, SUItems::radioactiveProperties);
+    public static final RegistryObject<BlockItem> DEEPSLATE_CORRODIUM_ORE = registerBlockItem("deepslate_corrodium_ore",
+            SUBlocks.DEEPSLATE_CORRODIUM_ORE, SUItems::radioactiveProperties);
 
 
 
@@ -193,10 +235,10 @@
      * Both machine block items use default Properties and wrap the blocks from
      * SUBlocks.DNA_EXTRACTOR and SUBlocks.RECYCLER.
      */
-    public static final RegistryObject<BlockItem> DNA_EXTRACTOR = ITEMS.register("dna_extractor",
-            () -> new BlockItem(SUBlocks.DNA_EXTRACTOR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> RECYCLER = ITEMS.register("recycler",
-            () -> new BlockItem(SUBlocks.RECYCLER.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> DNA_EXTRACTOR = registerBlockItem("dna_extractor",
+            SUBlocks.DNA_EXTRACTOR);
+    public static final RegistryObject<BlockItem> RECYCLER = registerBlockItem("recycler",
+            SUBlocks.RECYCLER);
 
 
 }
